Code that catches a WorkflowException has no way, through this class, to ask which of the engine's message codes it carries or how severe it is. The code goes straight to the parent, and wrapping a coded exception in a free-text one buries it further. A handler should be able to ask for the code, check it against one of the known constants and learn the severity its last letter stands for. Wrapping a coded workflow exception directly should keep its code. Exceptions without a code must say so plainly. Message texts and existing constructor calls stay as they are.

WorkflowException exists to give engine failures a code, and its header comment says each code ends in a severity letter. Yet the class does nothing with that code once an exception is built. The two code-based constructors hand msgClass, messageNo and messageParameters to super and stop there. The classification is written into the constants, but a handler holding the exception cannot ask this class for it.

That matters because the codes describe very different situations. WorkFlowIsSignal means the task's node was already advanced and someone submitted twice, which a screen can treat as a mild notice. A code ending in E points to a system problem that deserves louder treatment. With the present class, a handler wanting that distinction has to compare rendered message text, which breaks when wording or language changes. Whether BusinessException offers an accessor of its own still has to be checked, but even if it does, it probably knows nothing of the workflow severity letters.

The free-text constructors make it worse. They prefix the message or pass a cause along, and nothing in them looks at whether that cause is itself a WorkflowException with a code. A layer that catches a coded exception and rethrows it with a friendlier sentence therefore produces something that looks uncoded, unless the handler digs through getCause itself.

I want the exception to carry its code as a final field, workflowCode, set in every constructor. The code-based constructors store messageNo as given. The two that take a cause without a code ask a small helper, codeOf, which returns the code of a directly wrapped WorkflowException and null for anything else. The plain message constructor stores null. Because the field is final, the compiler forces any later constructor to decide what its code is.

On top of that sit three methods: getWorkflowCode returns the code or null, hasWorkflowCode compares it with a constant, and getWorkflowSeverity translates the last letter. The names carry the word workflow on purpose. BusinessException probably has accessors about messages already, and a plain name such as getMessageNo could collide with one that is final or has another return type. The longer names make a clash unlikely, though a compile against the parent settles it.

Severity is a nested enum with COMMON for D, MODULE for W, SYSTEM for E, and UNSPECIFIED for everything else. I considered returning the raw letter, but every handler would then need to know what the letters mean. I also considered treating free text as a system failure by default. That would be a guess: a free-text workflow exception may be a configuration hint or a copied message from some other failure, and the class cannot know which. UNSPECIFIED tells the handler exactly that and leaves the decision there.

Another route would be a subclass per code or per severity, so that catch clauses do the sorting. It would mean changing the throwing sites, and WorkflowService alone raises many different codes through this one type. Moving the field into the parent is the other tempting option, but that would touch every business exception in the platform for a letter scheme I can only vouch for here.

Take new WorkflowException("DP", WorkflowException.WorkFlowIsSignal), which is how SignalProcessCallBack raises it. Under the present lines the constructor passes "PWF0035W" to super and the class itself remembers nothing. Under the new ones super receives the same arguments, getWorkflowCode returns "PWF0035W", hasWorkflowCode(WorkflowException.WorkFlowIsSignal) is true and the severity is MODULE. If a caller then builds new WorkflowException("token missing", thatException), the text handed to super is still "工作流异常：token missing", but the new exception also answers "PWF0035W" rather than looking uncoded.

Some callers pass a literal instead of a constant, and ExtendProcessService even uses "PBA0028E", which does not have the PWF prefix. So I do not check the prefix or reject unknown codes; that value is stored as it is and reads as SYSTEM because of its last letter. A null or empty code gives UNSPECIFIED and does not throw, since failing while building an exception would hide the real failure. The comparison in hasWorkflowCode is false for a null argument, so asking with null never matches an uncoded exception by accident.

I look only at the immediate cause and not down the whole chain. A chain of WorkflowExceptions still works, because each link takes over the code of the one it wraps. When an exception of another type sits in between, the code is not picked up. Walking further would cover that, but it needs protection against circular causes and would label an exception with a code from something quite remote. For the same reason a constructor given both a cause and a code keeps the explicit code.

A test should pin the code and severity for a W code, an E code and a made-up D code, then an empty code, a null code and plain text, all three giving UNSPECIFIED. It should wrap a coded exception once and twice through the free-text and cause-only constructors and expect the code to survive, then wrap an IllegalStateException and expect null. An explicit code given together with a coded cause should win. Finally it should compare the message of a free-text exception with the prefixed text, since callers must get the same wording as today.

@@ -2,7 +2,8 @@
  * Workflow business exception holding the engine's message codes, each a PWF prefix, a four-digit
  * sequence and a severity letter. Callers pass a message class and one of these codes, as
  * SignalProcessCallBack does with "DP" and WorkFlowIsSignal, or a plain message that gets a fixed
- * prefix.
+ * prefix. The exception keeps the code it was raised with, so that a handler can tell the cases
+ * apart and read the severity.
  */
 package com.gardelio.platform.workflow.engine;
 
@@ -62,6 +63,37 @@
 	 * repeated submission.
 	 */
 	public static final String WorkFlowIsSignal = "PWF0035W";
+
+	/**
+	 * Severity of a workflow exception, read from the last letter of its message code.
+	 */
+	public enum Severity {
+		COMMON('D'),
+		MODULE('W'),
+		SYSTEM('E'),
+		/** No code, or a code that ends in none of the letters above. */
+		UNSPECIFIED('\0');
+
+		private final char letter;
+
+		Severity(char letter) {
+			this.letter = letter;
+		}
+
+		static Severity of(String messageNo) {
+			if (messageNo != null && messageNo.length() > 0) {
+				char last = messageNo.charAt(messageNo.length() - 1);
+				for (Severity severity : values()) {
+					if (severity.letter == last) {
+						return severity;
+					}
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
+
+	private final String workflowCode;	//null when raised without a code
 		
 	/**
 	 * Code-based constructor: message class, code and parameters go to BusinessException
@@ -70,11 +102,13 @@
 	public WorkflowException(String msgClass, String messageNo,
 			Object... messageParameters) {
 		super(msgClass, messageNo, messageParameters);
+		this.workflowCode = messageNo;
 	}
 
 	public WorkflowException(Throwable cause, String msgClass,
 			String messageNo, Object... messageParameters) {
 		super(cause, msgClass, messageNo, messageParameters);
+		this.workflowCode = messageNo;
 	}
 
 	/**
@@ -86,14 +120,43 @@
 	public WorkflowException(String message, Throwable cause) {
 		// Free-text messages get a fixed prefix, so "token missing" becomes "工作流异常：token missing".
 		super("工作流异常：" + message, cause);
+		this.workflowCode = codeOf(cause);
 	}
 
 	public WorkflowException(String message) {
 		super("工作流异常：" + message);
+		this.workflowCode = null;
 	}
 
 	public WorkflowException(Throwable cause) {
 		super(cause);
+		this.workflowCode = codeOf(cause);
+	}
+
+	/**
+	 * The message code this exception was raised with, or the one taken over from a directly
+	 * wrapped WorkflowException; null when there is neither.
+	 */
+	public String getWorkflowCode() {
+		return workflowCode;
+	}
+
+	/**
+	 * Tells whether this exception carries the given code, usually one of the constants above.
+	 */
+	public boolean hasWorkflowCode(String code) {
+		return code != null && code.equals(workflowCode);
+	}
+
+	public Severity getWorkflowSeverity() {
+		return Severity.of(workflowCode);
+	}
+
+	private static String codeOf(Throwable cause) {
+		if (cause instanceof WorkflowException) {
+			return ((WorkflowException) cause).workflowCode;
+		}
+		return null;
 	}
 	
 }
